The "猜你喜欢" list under a home channel can repeat books. Once the recommendation modules are on screen, load-more starts guess-like paging at page 1. Every book the server returns is shown, even if the same book already sits in a module above or on an earlier guess-like page. Readers scroll past duplicates and the same book is reported as exposed twice.

The guess-like list should only show books that are not already on the page, in server order. If a whole page turns out to be repeats, the list should move on to the next page by itself, but only a few times in a row.

Today the guess-like callback in loadGuessLike does one of two things when the response has code 0 and a non-empty list. Page 1 makes exposureLayout visible, logs the "pg_module_exp" event for "猜你喜欢" and replaces the adapter's list. Any later page is appended with addData. Nothing compares the incoming books with what is already shown. The recommendation callback in loadRecommendList replaces recommendAdapter's list at page 0, hides the section and empties guessLikeAdapter. It keeps no record of which books the modules hold.

The two lists are fed from separate endpoints, "pagerecommend/v2/recommendList" and "book/manage/guessLike". The server has no way of knowing what this screen already shows. Each VoHomeRecommendBean carries a list of BookBean, which onModuleExposure already hands to expItemManager.exposeBooks. So a book in a module and the same book in the guess-like list both reach the exposure manager, and both sit in front of the reader. Pages of the guess-like endpoint can also overlap with each other, and appending makes that visible.

Here is an example. A module holds books with ids "101" and "102". Page 1 of guess-like returns "102" and "205", and page 2 returns "205" and "310". Today the reader sees 102 twice on screen and 205 twice in the guess-like list. With the change, page 1 shows only 205 and page 2 appends only 310.

I compare books by getBookIdString, because that is the id onGuessItemClick already uses to open a book. I keep two sets of ids. recommendBookIds is rebuilt from the modules every time the recommendation list is replaced at page 0. guessBookIds tracks what the guess-like adapter currently holds. They are separate because their lifetimes differ. Page 1 of guess-like replaces the adapter's list, so it must forget earlier guess-like ids but keep the module ids. A recommendation reload clears both, because that reload also empties guessLikeAdapter. A book whose id is null or empty cannot be compared, so it is always kept. A null book is also kept, just as it is today. The helper that filters keeps server order and adds each id as it goes, so a book repeated inside one page appears once.

I thought about filtering on the server side by passing ids as a request parameter. I decided against it, because that would change the request the endpoint receives, and this has to stay a client-side change. I also thought about filtering at display time inside the adapter. But the adapter does not know about the modules, and the exposure handler onGuessExposure works on the adapter's items. Filtering before setList and addData means that whatever is displayed, exposed and clicked is the deduplicated list.

The tricky case is a page made entirely of repeats. If I simply dropped it, the reader would pull for more and see nothing happen. On page 1 it is worse: the section would stay hidden while load-more keeps asking. So when a non-empty page filters down to nothing, the fragment increments page and calls loadGuessLike again at once. A runaway loop is possible if the server keeps returning the same books. To prevent that, skippedPages counts consecutive such pages and stops at MAX_SKIPPED_PAGES, which is 3. Any page that brings new books resets the counter, and so does a recommendation reload. A user-initiated onLoadMore also resets it. After the limit is reached, pulling again still tries the next page instead of being blocked for good.

Take the example again with one more page. Page 3 returns "101" and "310". Today both are appended. With the change, nothing is appended, skippedPages goes to 1, page becomes 4 and page 4 is requested right away. If pages 4, 5 and 6 are also all repeats, the chain stops after the third skip with page at 6. The next pull by the reader moves page to 7 and starts a fresh count.

Revealing the section needs a small rework. Before, page 1 always meant "first batch", so the reveal and the module exposure event were tied to page == 1. Now page 1 may contain only repeats. Then the first books actually shown arrive on page 2 or later. So the reveal and the event run when page is 1 with new books, or when exposureLayout is not yet visible. When page is 1, setList runs even if the filtered list is empty, so stale items from before cannot survive a replacement. If nothing new came, the section is set to GONE rather than showing an empty title. Later pages only call addData when there is something to add.

The load-more switch keeps looking at the raw response: data non-null, list non-null and non-empty. A page of pure repeats therefore keeps paging enabled, which is right, because the server still has pages. The status handling below it still depends only on recommendAdapter's item count, so the empty and error views behave exactly as they do now.

In loadRecommendList's success branch, the module ids are remembered right after recommendAdapter.setList at page 0, next to the existing lines that hide the section and clear the guess-like adapter. That is the only place where the modules on screen change. rememberRecommendBooks also tolerates a null data list and null modules or module lists, because data.getData() is passed straight to setList and might be null.

One edge case remains. A chained request runs while the refresh layout's own indicator has already been finished by the previous request's onEnd. In principle the reader could trigger another onLoadMore while the chained request is in flight, which would bump page a second time. The worst outcome is that one page is skipped. Nothing is duplicated, because the filter still applies, so I accept it rather than adding request tracking.

The class comment describes guess-like paging from page 1, and the comment on guessLikeAdapter describes page 1 as the point where the list is replaced, with later pages appended. I update them to mention that repeats are dropped and that the first new books may come from a later page. I also correct the inline comment in loadRecommendList so it mentions that the module ids are remembered. The public fields, the request parameters and the events keep their names and values.

A test should pin down several things. A book present in a module never appears in the guess-like adapter. Ids seen on page 1 are not appended again from page 2. Books without an id pass through. A page of only repeats leads to exactly one follow-up request, with page increased by one. After three consecutive repeat-only pages no further request is made until onLoadMore. The "pg_module_exp" event for "猜你喜欢" fires once, when the section first becomes visible.

@@ -5,6 +5,8 @@
  * decides whether guess-like paging starts at page 1 or load-more is switched off. The shared page
  * counter separates a refresh (0) from guess-like pages (1 and up). Scrolls of the outer
  * NestedScrollView drive the exposure helpers, which report to expItemManager and EventTracker.
+ * Guess-like pages drop books already shown in a recommendation module or on an earlier
+ * guess-like page; a page made only of such repeats is skipped and the next one is fetched.
  */
 package com.zenvalor.read.ui.fragment;
 
@@ -39,7 +41,9 @@
 import com.wp.exposure.view.ExposureLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,8 +85,8 @@
         StatusHost {
 
     /**
-     * Holds guess-like books: replaced when page 1 arrives, appended for later pages, and cleared
-     * whenever the recommendation list is reloaded at page 0.
+     * Holds guess-like books not shown elsewhere on the page: replaced when page 1 arrives,
+     * appended for later pages, and cleared whenever the recommendation list is reloaded at page 0.
      */
     public HomeGussLikeMultipleAdapter guessLikeAdapter;
     public HomeHeadBanner headBanner;//头部
@@ -126,6 +130,27 @@
     public int page = 0;
 
     /**
+     * How many guess-like pages in a row may hold only books already on screen before the
+     * fragment stops fetching the next page on its own.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the books in the recommendation modules, rebuilt whenever the recommendation list is
+     * replaced at page 0.
+     */
+    private final Set<String> recommendBookIds = new HashSet<>();
+    /**
+     * Ids of the books already in the guess-like list; cleared when page 1 replaces the list or
+     * the recommendation list is replaced.
+     */
+    private final Set<String> guessBookIds = new HashSet<>();
+    /**
+     * Consecutive guess-like pages that held only repeats; reset by a page with new books, a
+     * load-more from the user or a recommendation reload.
+     */
+    private int skippedPages;
+
+    /**
      * Stores the bean under "labelInfo", the same key initView reads back with getSerializable.
      */
     public static HotListFragment newInstance(HomePageBean homePageBean) {
@@ -153,6 +178,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // A pull from the user may skip repeat-only pages again, even after the limit was reached.
+        skippedPages = 0;
         page++;
         loadGuessLike();
     }
@@ -357,19 +384,44 @@
                     public void onSucceed(HttpData<List<BookBean>> data) {
                         if (data != null && data.getCode() == 0) {
                             if (data.getData() != null && data.getData().size() > 0) {
-                                // Page 1 reveals the guess-like section, logs one module exposure
-                                // for it and replaces the list; later pages are appended. An empty
-                                // or null page leaves the list untouched.
+                                // Page 1 replaces the list, so ids from earlier guess-like pages
+                                // start over; the recommendation ids stay.
                                 if (page == 1) {
-                                    exposureLayout.setVisibility(View.VISIBLE);
-                                    EventTracker.onEvent(getActivity(), "pg_module_exp",
-                                            EventTracker.params()
-                                                    .put("page_name", pageLabel)
-                                                    .put("module_type", "猜你喜欢")
-                                                    .build());
-                                    guessLikeAdapter.setList(data.getData());
-                                } else {
-                                    guessLikeAdapter.addData(data.getData());
+                                    guessBookIds.clear();
+                                }
+                                // Books already shown in a recommendation module or on an
+                                // earlier guess-like page are dropped, keeping server order.
+                                List<BookBean> books = filterShownBooks(data.getData());
+                                if (!books.isEmpty()) {
+                                    skippedPages = 0;
+                                    // The first page with new books reveals the guess-like section
+                                    // and logs one module exposure for it.
+                                    if (page == 1 || exposureLayout.getVisibility() != View.VISIBLE) {
+                                        exposureLayout.setVisibility(View.VISIBLE);
+                                        EventTracker.onEvent(getActivity(), "pg_module_exp",
+                                                EventTracker.params()
+                                                        .put("page_name", pageLabel)
+                                                        .put("module_type", "猜你喜欢")
+                                                        .build());
+                                    }
+                                }
+                                // Page 1 replaces the list, hiding the section if nothing new came;
+                                // later pages are appended. An empty or null page leaves the list
+                                // untouched.
+                                if (page == 1) {
+                                    guessLikeAdapter.setList(books);
+                                    if (books.isEmpty()) {
+                                        exposureLayout.setVisibility(View.GONE);
+                                    }
+                                } else if (!books.isEmpty()) {
+                                    guessLikeAdapter.addData(books);
+                                }
+                                // A page of repeats only asks for the following page right away,
+                                // at most MAX_SKIPPED_PAGES times in a row.
+                                if (books.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                    skippedPages++;
+                                    page++;
+                                    loadGuessLike();
                                 }
                             }
                         }
@@ -462,6 +514,62 @@
         }
     }
 
+    /**
+     * Remembers the ids of all books in the recommendation modules so the guess-like list does not
+     * repeat them; guess-like ids start over as well, since the guess-like list is emptied too.
+     */
+    private void rememberRecommendBooks(List<VoHomeRecommendBean> modules) {
+        recommendBookIds.clear();
+        guessBookIds.clear();
+        skippedPages = 0;
+        if (modules == null) {
+            return;
+        }
+        for (VoHomeRecommendBean module : modules) {
+            if (module == null || module.list == null) {
+                continue;
+            }
+            for (BookBean book : module.list) {
+                String id = bookId(book);
+                if (id != null) {
+                    recommendBookIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the books of a guess-like page that are not yet on screen, in server order, and
+     * records their ids. Books without an id are always kept; a book repeated within the same
+     * page is kept once.
+     */
+    private List<BookBean> filterShownBooks(List<BookBean> books) {
+        List<BookBean> result = new ArrayList<>();
+        for (BookBean book : books) {
+            String id = bookId(book);
+            if (id == null) {
+                result.add(book);
+            } else if (!recommendBookIds.contains(id) && guessBookIds.add(id)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The id used to compare books, or null when the book or its id is missing.
+     */
+    private String bookId(BookBean book) {
+        if (book == null) {
+            return null;
+        }
+        String id = book.getBookIdString();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 
     /**
      * Forwards every scroll of the outer scroll view to the two list helpers and the type-8
@@ -495,10 +603,12 @@
                         if (data == null) {
                             return;
                         }
-                        // Only page 0 replaces the list, and it also hides the guess-like section
-                        // and empties its adapter so guess-like paging starts over.
+                        // Only page 0 replaces the list; it remembers the module books, hides the
+                        // guess-like section and empties its adapter so guess-like paging starts
+                        // over.
                         if (page == 0) {
                             recommendAdapter.setList(data.getData());
+                            rememberRecommendBooks(data.getData());
                             exposureLayout.setVisibility(View.GONE);
                             guessLikeAdapter.setList(null);
                         }
